A bouquet's stations can only be reordered one step at a time, through moving a station up or down. Putting the last of ten stations at the top takes nine calls, and observers are notified after each one. Drag-and-drop reordering or a "move to top" action in the station list has no direct way to express that. I want a station to move straight to any position, or to the top or bottom, in a single operation with a single notification. Out-of-range targets should be handled the way adding already handles them.

Today the only reordering operations are moveUp and moveDown. Each looks up the station's position, swaps it with its neighbour using two set calls on _stations, and then calls notifyObservers with the neighbour's index and the flag true. Observers therefore hear about a swap as an onStationAdded call at the station's new position. This is how a move is reported at present, and it is the protocol I have to keep.

The gap is that every move is one step long. Consider a bouquet holding A, B, C, D where D should go to the front. A caller has to call moveUp(D) three times. That gives the orders A, B, D, C, then A, D, B, C, then D, A, B, C, and observers receive onStationAdded at 2, then 1, then 0. A UI that lets the user drag a station to a new position, or that offers a "to top" action, has to turn its single gesture into that loop. The listener work is then repeated for each step. The bouquet already knows how to clamp an index for add, so it is the natural place to do the same for a move.

I want an index-based primitive, move(from, to). It removes the station at from and inserts it at to, so the stations in between shift by one place. A station-based moveTo(station, index) sits on top of it, along with moveToTop and moveToBottom as thin conveniences. The index form suits a drag-and-drop adapter, which thinks in positions. The station form matches how moveUp and moveDown are called today, where a caller hands over the stored RadioStation. moveTo resolves the position with getIndexOf, the same lookup moveUp and moveDown already use. An unknown station yields -1, and move rejects that.

For bounds, from must name an existing slot, 0 to size minus one, or nothing happens. This mirrors remove, which ignores a bad position silently. The target to is clamped instead, to 0 at the low end and to size minus one at the high end. The upper bound differs from add, where the limit is size. For add, size means "append after the last". For a move, the station is taken out first, so the last valid slot is size minus one. If the clamped target equals from, the method returns without touching the list and without notifying anyone. Observers should hear only of real changes, in the spirit of setName.

For example, on A, B, C, D, move(1, 10) clamps 10 to 3. It removes B, leaving A, C, D, then inserts B at 3, giving A, C, D, B. Observers get one onStationAdded(3, B). Under the present lines the same result takes two moveDown calls on B, with notifications at 2 and 3. A second example is moveToTop(D) on the same list. It gives D, A, B, C with a single onStationAdded(0, D), where before it took the three calls described above.

Notification is the point where I could be tempted to do more. A proper onStationMoved(from, to) callback would describe the event better. But StationObserver is implemented by at least three classes: BouquetAdapterObserver, StationPagerListener and the spinner adapter's BouquetItemHolder. A new abstract interface method would break all of them. I also cannot rely on default methods without checking the language level the build targets. Sending a removed event followed by an added event is another option, but it would change what observers see for moveUp and moveDown too, if those delegate. Listeners such as the pager one react to removals, so that could have side effects I cannot judge from here. So the new move reports exactly as the old swaps do: one onStationAdded, with the flag true, at the new position. Observers that refresh on that event keep working unchanged.

With move in place, moveUp and moveDown no longer need their own swap code. moveDown keeps its guard that returns for an unknown station or the last one, then calls move(position, position + 1). I need to check that this matches the old swap. After removing at position, the former neighbour slides into position, and inserting at position + 1 puts the station right after it. That is exactly the swapped order. The notification is still at position + 1 with the station and true. moveUp keeps its guard against position 0 and -1 and calls move(position, position - 1). Removing at position and inserting at position - 1 places the station in front of its former predecessor, which is again the swap, and the notification lands at position - 1 as before. Because the guards stay, neither method reaches the clamping path, so their observable behaviour is identical. Keeping the guards also keeps the existing javadoc on both methods true word for word.

There are several edge cases. On an empty bouquet every move returns early, because no from can satisfy from < size. moveToBottom computes size minus one, which is -1 there, but the lookup fails first, so it never matters. A one-station bouquet clamps every target to 0, which equals from, so nothing is notified. A negative to clamps to 0, so move(3, -5) on four stations behaves like moveToTop. Passing the object that was originally handed to add, rather than the stored clone, finds nothing, because add stores a clone and the lookup does not treat the two as the same station. I say this in moveTo's comment so callers are not surprised. Callers in the program already fetch stations through getStation, as the rules test does with getStation(0), so they hold the stored instance.

Removing before inserting matters for the downward case. If I inserted first and then removed, the removal index would shift whenever to is below from. Taking the station out with _stations.remove(from), which returns it, and then adding at the clamped to keeps the arithmetic simple. The clamp is computed against the original size. That is the right bound because the list has the same size again once the insert is done.

The comments need to follow. The class header already says observers hear about moves. I extend it to say that stations can move one step or straight to any position, and that either way observers hear of it as an addition at the new position. Without that, a reader of StationObserver has no hint why onStationAdded fires during a reorder. The javadoc of notifyObservers explains what the added flag selects, and I add a sentence saying that moves pass true with the station's new position. The new methods document the clamping, with 10 becoming 3 on a four-station list, and the silent no-op cases.

Nothing existing changes for callers. add, remove, getStation, getIndexOf, toJson and toXml are untouched. The stored JSON shape and the serialized fields stay as they are, since no field is introduced. moveUp and moveDown give the same orders and the same single notification.

Tests should pin down the following. First, move from a lower to a higher index and back produces the expected order. Second, an out-of-range target clamps to the first or last slot. Third, an out-of-range from, an empty bouquet and a same-slot move leave the list unchanged and call no observer; a small counting observer handles this. Fourth, a successful move fires exactly one onStationAdded with the final index and the moved station. Fifth, moveToTop and moveToBottom work on the end stations. Sixth, moveTo ignores a station that is not stored. The existing assertions on moveUp and moveDown should also keep passing unchanged, which confirms the delegation preserves the swap.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named, ordered list of stations and tells registered observers about additions,
- * removals, moves and renames. Observers are held by weak references, so one that is no longer
+ * removals, moves and renames. A station can move one step at a time or straight to any position;
+ * either way observers hear of it as an addition at its new position. Observers are held by weak
+ * references, so one that is no longer
  * reachable elsewhere is dropped the next time the list is walked. Added stations are cloned, so
  * later changes to the caller's object do not reach the stored copy. Java serialization keeps the
  * stations and the name; readObject re-creates the observer list.
@@ -62,6 +64,7 @@
 
 	/**
 	 * added selects the callback: true calls onStationAdded and false calls onStationRemoved.
+	 * Moves pass true with the station's new position.
 	 */
 	private void notifyObservers(int position, RadioStation station, boolean added) {
 		for (int i = 0; i < _listeners.size(); i++) {
@@ -160,6 +163,31 @@
 	}
 
 	/**
+	 * Moves the station at from to the given index; the stations in between shift by one place.
+	 * An out-of-range to is clamped to the first or last slot, so 10 becomes 3 on a 4-station
+	 * list, while an out-of-range from or a move onto the same slot changes nothing and tells no
+	 * observer. Observers receive one onStationAdded call at the new position, as for moveUp and
+	 * moveDown.
+	 */
+	public void move(int from, int to) {
+		if (from < 0 || from >= _stations.size()) {
+			return;
+		}
+		if (to < 0) {
+			to = 0;
+		}
+		if (to > _stations.size() - 1) {
+			to = _stations.size() - 1;
+		}
+		if (to == from) {
+			return;
+		}
+		RadioStation station = _stations.remove(from);
+		_stations.add(to, station);
+		notifyObservers(to, station, true);
+	}
+
+	/**
 	 * Swaps the station with the next one; the last station and unknown stations stay where they
 	 * are.
 	 */
@@ -168,10 +196,32 @@
 		if (position < 0 || position >= (_stations.size() - 1)) {
 			return;
 		}
-		RadioStation tmp = getStation(position + 1);
-		_stations.set(position + 1, station);
-		_stations.set(position, tmp);
-		notifyObservers(position + 1, station, true);
+		move(position, position + 1);
+	}
+
+	/**
+	 * Moves a stored station to the given index, clamped as in move. Stations are found by
+	 * identity like getIndexOf, so an unknown station, including the object originally passed to
+	 * add, stays out of the list.
+	 */
+	public void moveTo(RadioStation station, int index) {
+		move(getIndexOf(station), index);
+	}
+
+	/**
+	 * Moves a stored station to the end of the list; the last station and unknown stations stay
+	 * where they are.
+	 */
+	public void moveToBottom(RadioStation station) {
+		moveTo(station, _stations.size() - 1);
+	}
+
+	/**
+	 * Moves a stored station to the start of the list; the first station and unknown stations
+	 * stay where they are.
+	 */
+	public void moveToTop(RadioStation station) {
+		moveTo(station, 0);
 	}
 
 	/**
@@ -183,10 +233,7 @@
 		if (position <= 0) {
 			return;
 		}
-		RadioStation tmp = getStation(position - 1);
-		_stations.set(position - 1, station);
-		_stations.set(position, tmp);
-		notifyObservers(position - 1, station, true);
+		move(position, position - 1);
 	}
 
 	public void remove(int position) {
